The row-lookup helpers in the chat-tab conversation list test each walk the conversation list in their own way. The check for whether a name is present and the scroll-to-row step both run their own loop over the same list. The bound-row lookup is written out twice. The tests then repeat the same "find the row, read one text field" call wherever they check the preview or the unread badge. I want one way to find a conversation by name and read a field from its row, with the same results and the same checks, so the tests are easier to follow and extend.

Today the name matching lives in two places. `existe` loops forward over `lista.conversas`, with the null check in the loop condition, and returns true at the first match. `linha` waits on `existe`, then runs its own forward loop over the same list. That loop calls `scrollToPosition` for every index whose name matches, so it ends on the last one. Both loops compare `nome.equals(...getNome())`, and each carries its own comment explaining its edge behaviour. After that, `linha` writes the `Conversas.linha(lista.recyclerConversas, R.id.nameUserSearch, nome)` call twice: once inside the wait and once for the return value.

The tests build on that helper in a repetitive way. The first test reads `texto(linha(...), R.id.txtMsgPreview)` twice and `texto(linha(...), R.id.txtQuantMessagens)` once. The management test reads the badge the same way. Every one of these is "the text of view id in the row of this name".

I want one scan that answers "where is this name". I plan to write it as a backward loop that returns the index of the last match, or -1. It moves the null check into the loop's start index: when `conversas` is null, the start index is -1 and the loop does not run. `existe` becomes `posicao(nome) >= 0`. Whether a name is present does not depend on which match the scan finds, so it keeps its meaning. `linha` scrolls once to the index that scan returns. Scrolling backwards to find the last match gives the same final position as the old loop, without the extra intermediate scroll calls. Those calls probably never mattered, because the layout pass runs only after the loop.

One case needs care. The fragment refreshes its list on its own, so in principle the list could change between the wait and the scan. The old loop would then scroll nowhere. To keep that, I skip the scroll when the index is -1 instead of passing -1 to `scrollToPosition`. The wait on the bound row that follows still decides success or failure exactly as before.

The duplicated bound-row call becomes a small helper, `ligada`, that both the wait condition and the return use. The comment about looking the row up again after the wait stays true: the condition's result is still not kept.

For reading fields I add `campo(nome, id)`, which returns `texto(linha(nome), id)`. It goes through `linha`, so it still waits for the name and for the bound row. That matters inside the `AppTeste.ate` condition of the refresh test, where each poll has to see the row bound at that moment. `texto` is compared with `String` values through `assertEquals` and `equals` in these tests, so it probably returns `String`, and `campo` returns the same. I leave the direct `linha(...).findViewById(...)` uses alone. Those read visibilities or click views rather than text, and folding them in would hide what each test does.

Two examples. Say the list holds a name at positions 1 and 3. The old `existe` returns true at index 1, and the old `linha` scrolls to 1 and then to 3. The new scan walks down from the end, returns 3, and `linha` scrolls to 3 once, so the bound row is the same. Before the first load, `conversas` is null. Both old `existe` and new `posicao` run no iterations, giving false and -1, and the wait keeps polling just as it does now.

No assertion changes. The preview still has to match `esperado()[0]`, the badge still has to match `esperado()[1]` after the insert, and the management test still expects "1" before the actions. The comment in `linha` about scrolling to each match in turn no longer holds, so I reword it to say it scrolls to the last match. I also rewrite the comment in the scan to describe the backward walk.

@@ -73,27 +73,41 @@
 
     /** Whether the list holds a conversation of that name. */
     private boolean existe(String nome) {
+        return posicao(nome) >= 0;
+    }
+
+    /** Position of the last conversation of that name, or -1 when there is none. */
+    private int posicao(String nome) {
         // The null check sits in the loop condition, so a list that has not loaded yet counts as
-        // not holding the name instead of throwing; the loop returns at the first match.
-        for (int i = 0; lista.conversas != null && i < lista.conversas.size(); i++) {
-            if (nome.equals(lista.conversas.get(i).getNome())) return true;
+        // not holding the name instead of throwing; the scan runs backwards, so it returns at the
+        // last match in list order.
+        for (int i = lista.conversas == null ? -1 : lista.conversas.size() - 1; i >= 0; i--) {
+            if (nome.equals(lista.conversas.get(i).getNome())) return i;
         }
-        return false;
+        return -1;
+    }
+
+    /** The row bound for that name right now, or null when the recycler has none. */
+    private View ligada(String nome) {
+        return Conversas.linha(lista.recyclerConversas, R.id.nameUserSearch, nome);
     }
 
     /** The row of the list showing that name, once scrolled to. */
     private View linha(String nome) {
         // Waits for the name in the data first, then scrolls to its position so the recycler binds
-        // a view for it. When a name repeats, the loop scrolls to each match in turn and ends at
-        // the last one.
+        // a view for it. When a name repeats, it scrolls to the last match.
         AppTeste.ate(() -> existe(nome));
-        for (int i = 0; i < lista.conversas.size(); i++) {
-            if (nome.equals(lista.conversas.get(i).getNome())) lista.recyclerConversas.scrollToPosition(i);
-        }
+        int p = posicao(nome);
+        if (p >= 0) lista.recyclerConversas.scrollToPosition(p);
         // The row is found by the text of nameUserSearch and looked up again after the wait,
         // because the condition's result is not kept.
-        AppTeste.ate(() -> Conversas.linha(lista.recyclerConversas, R.id.nameUserSearch, nome) != null);
-        return Conversas.linha(lista.recyclerConversas, R.id.nameUserSearch, nome);
+        AppTeste.ate(() -> ligada(nome) != null);
+        return ligada(nome);
+    }
+
+    /** The text of that view in the row showing that name. */
+    private String campo(String nome, int id) {
+        return texto(linha(nome), id);
     }
 
     /** A new group of these logins (the first one its admin), with one message from the last one. */
@@ -131,17 +145,17 @@
         abreChat(AppTeste.entraAna());
         // The expected preview comes from the database rather than a literal, so the check follows
         // whatever the fixture's last message is.
-        assertEquals(esperado()[0], texto(linha("Carla Mendes"), R.id.txtMsgPreview));
+        assertEquals(esperado()[0], campo("Carla Mendes", R.id.txtMsgPreview));
         assertEquals(View.VISIBLE, linha("Equipe Aurora").findViewById(R.id.imgFixada).getVisibility());
 
         // Carla writes again: the poll shows her text, decoded, and her unread messages
         Conversas.mensagem("2", "carla.mendes", "Posso fechar a escala?");
         // linha is called inside the condition, so each check reads the row that is bound at that
         // moment.
-        AppTeste.ate(() -> "Posso fechar a escala?".equals(texto(linha("Carla Mendes"), R.id.txtMsgPreview)));
+        AppTeste.ate(() -> "Posso fechar a escala?".equals(campo("Carla Mendes", R.id.txtMsgPreview)));
         // esperado is read again after the insert, so the expected count already includes the new
         // message.
-        assertEquals(esperado()[1], texto(linha("Carla Mendes"), R.id.txtQuantMessagens));
+        assertEquals(esperado()[1], campo("Carla Mendes", R.id.txtQuantMessagens));
     }
 
     @Test
@@ -194,7 +208,7 @@
         // last login as sender, so its row starts with one unread message.
         String c = novoGrupo("Plantão de Sábado", "bruno.lima", "ana.souza", "carla.mendes");
         abreChat(AppTeste.entraAna());
-        assertEquals("1", texto(linha("Plantão de Sábado"), R.id.txtQuantMessagens));
+        assertEquals("1", campo("Plantão de Sábado", R.id.txtQuantMessagens));
 
         // The row is long-clicked again before each action, so every action runs on a freshly
         // opened bar. Idling the main looper lets the queued work of one action finish before the
